The share-of-shelf summary lets the user press Submit even when no share-of-shelf rows were saved for the current retailer visit. In that case it still marks the sync and share-of-shelf visit flags, runs both tracking tasks, completes the visit and reports that data was submitted successfully. The visit is recorded as done with no shelf data behind it.

A quick double tap can also store the same rows and start the tracking tasks twice.

Submit should only work when there is saved data, and it should record a given visit once.

When the summary opens, `initializeViews` reads the saved rows once with `db.getShareOfShelfSavedData(preferences)`. If the list has rows, it installs a `ShelfSummaryAdapter` and shows the recycler view. Otherwise it hides the recycler view and shows `emptyTagText`. The submit listener is attached in both cases, and the comment right above it says so. Nothing in the listener checks the list. A tap always runs the full chain: `insertShareOfShelfInfo`, `updateSalesmanTracker`, both `updateRetailerVisit` calls setting "syncVisit" and "sosVisit" to "Y", the two `RetailerVisitStatus` tasks, `updateRetailer`, `updateRetailerVisitComplete`, the success snackbar and the pop back to `ESFAFragTags.SHELF_DETAILS`.

That is a logic bug in what this screen is for. Its job is to submit the share-of-shelf data of the visit. With an empty list there is nothing to submit, yet every flag is still set.

Take the empty case under the current code. The empty-state text is on screen, and the user taps Submit anyway. `insertShareOfShelfInfo` receives an empty list, "sosVisit" becomes "Y", tasks with "TRACK024" and "TRACK025" start for the customer code, the visit is marked complete, and the snackbar says `data_submitted_successfully`. From then on the visit probably looks finished everywhere else, with no shelf quantities recorded.

The second weakness is in the same listener. Nothing stops it from running twice. Say the list holds two rows and the user taps twice before the back-stack pop takes effect, which is likely since fragment transactions are probably committed asynchronously. Then `insertShareOfShelfInfo` is called twice with the same two rows, and four `RetailerVisitStatus` tasks start instead of two. Whether the insert replaces or duplicates depends on the database helper, which I still have to check. The tracking tasks are almost certainly duplicated either way. Both problems amount to "the visit gets recorded when it should not", so I treat them as one fix to the submit path.

The code suggests a few ways to do this. The smallest is an `isEmpty()` check at the top of the lambda. That alone leaves the button looking usable on an empty screen, which invites the tap in the first place. The other extreme is to stop attaching the listener in the empty branch. That would silently change the comment's stated behaviour and spread the rule across two places. I prefer to drive the button's enabled state from the same branch that already decides between the recycler view and the empty text: `setEnabled(true)` when rows exist, `setEnabled(false)` when they don't. The submit logic itself keeps its own guard as the authoritative check. The button state is presentation; the guard is the rule.

To make the guard and the early return read cleanly, I move the listener body into a private method, `submitShareOfShelf`, which takes the list read in `initializeViews`. The listener becomes a one-line call passing `productsVOList`. Because that local is effectively final and is the same instance the adapter displays, the existing comment about the list being read once and later stored stays true. The body keeps its exact order of calls and arguments: the four preference reads, the insert, the tracker update, the two visit flags, the two status tasks, the retailer updates, the snackbar and the pop. Only the indentation changes, because it now sits at method level.

Inside the method, the empty check comes first. If the list is empty, it shows a snackbar through `NotifyUtil.showSnackBar` on `mainLayout` and returns without touching the database. For the message I reuse the empty-state text from `emptyTagText.getText().toString()`. It already tells the user there is nothing saved, and it avoids inventing a new string resource. In practice this path is mostly reached only if the click happens despite the disabled state, for example through `performClick`. That is exactly the case where a plain silent return would be confusing.

For double submission, the method calls `submitButton.setEnabled(false)` before any database work. The click is handled synchronously on the main thread, so a second tap's touch event is dispatched after the first click finishes. By then the view is disabled and the listener does not fire. I don't re-enable the button afterwards, because the method always ends by popping back to `SHELF_DETAILS`, which removes this fragment. If the fragment is shown again it goes through `onViewCreated` and `initializeViews`, which sets the enabled state fresh from the newly read list.

For the two-row example under the new code: the first tap disables the button, stores the two rows once, sets both visit flags once and starts exactly one "TRACK024" and one "TRACK025" task. The second tap does nothing. For the empty example: the button is disabled when the screen appears. A forced click shows the empty-state text as a snackbar, and no flags, tracker updates or tasks happen.

A few edge cases are left. The list is read once, so if rows are saved elsewhere while this screen is open, the button stays disabled until the fragment is recreated. That matches how the display already behaves, since the adapter is not refreshed either. The non-empty path keeps the same success message and navigation, so callers like `SFAFragmentManager`, which simply constructs the fragment, see no difference.

The class header comment describes the submit flow, so it needs to mention that the button is only enabled when saved rows exist, that an empty list is never submitted, and that the first tap disables the button. The comment above the listener also changes: the listener is still attached in both cases, but it should say the button is only enabled when there is something to submit.

A test should pin down both halves. With `getShareOfShelfSavedData` returning an empty list, the submit button is disabled, and invoking the submit path performs no `insertShareOfShelfInfo`, `updateRetailerVisit` or `updateRetailerVisitComplete` calls and starts no status task. With a non-empty list, the button is enabled, one click produces exactly one insert with that list and one of each tracking task, and a second click right after produces none.

@@ -1,10 +1,11 @@
 /*
  * Shows the share-of-shelf quantities saved for the current retailer visit and lets the user
  * submit them. initializeViews reads the saved rows once and either lists them through the inner
- * ShelfSummaryAdapter or shows an empty-state text. It also wires the submit button. Submit stores
- * those rows, marks the visit steps for the distributor, salesman, route and customer codes held
- * in preferences, starts two RetailerVisitStatus tasks and returns to the SHELF_DETAILS back stack
- * entry.
+ * ShelfSummaryAdapter or shows an empty-state text. It also wires the submit button, which is
+ * only enabled when saved rows exist. Submit stores those rows, marks the visit steps for the
+ * distributor, salesman, route and customer codes held in preferences, starts two
+ * RetailerVisitStatus tasks and returns to the SHELF_DETAILS back stack entry. An empty list is
+ * never submitted, and the button is disabled on the first tap so one visit is recorded once.
  */
 package com.lantalio.productsfa.main;
 
@@ -95,33 +96,48 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyTagText.setVisibility(View.GONE);
             recyclerView.setAdapter(myShelfAdapter);
+            submitButton.setEnabled(true);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyTagText.setVisibility(View.VISIBLE);
-
-        }
-
-        // The listener is attached whether or not any rows were found.
-        submitButton.setOnClickListener(v -> {
-            String distrCode = preferences.readString("PREF_DISTRCODE");
-            String salesManCode = preferences.readString("PREF_SALESMANCODE");
-            String routeCode = preferences.readString("PREF_ROUTECODE");
-            String customerCode = preferences.readString("PREF_CUSTOMERCODE");
-            db.insertShareOfShelfInfo(productsVOList, preferences, false);
-            db.updateSalesmanTracker(distrCode, salesManCode, routeCode, customerCode, "");
-            // Both visit flags, "syncVisit" and "sosVisit", are set to "Y" for the same
-            // distributor, salesman, route and customer codes.
-            db.updateRetailerVisit("syncVisit", "Y", distrCode, salesManCode, routeCode, customerCode, 0.0, 0.0);
-            db.updateRetailerVisit("sosVisit", "Y", distrCode, salesManCode, routeCode, customerCode, 0.0, 0.0);
-            // Two status tasks run for the same customer with different tracking codes.
-            new RetailerVisitStatus(db, customerCode, "TRACK024").execute();
-            new RetailerVisitStatus(db, customerCode, "TRACK025").execute();
-            db.updateRetailer(distrCode, salesManCode, routeCode, customerCode);
-            db.updateRetailerVisitComplete(distrCode, salesManCode, routeCode, customerCode);
-            NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, getResources().getString(R.string.data_submitted_successfully), Snackbar.LENGTH_LONG);
-            // Returns to the SHELF_DETAILS entry on the back stack once everything is stored.
-            SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), ESFAFragTags.SHELF_DETAILS);
-        });
+            // Nothing was saved for this visit, so there is nothing to submit.
+            submitButton.setEnabled(false);
+        }
+
+        // The listener is attached whether or not any rows were found, but the button is only
+        // enabled when there is something to submit.
+        submitButton.setOnClickListener(v -> submitShareOfShelf(productsVOList));
+    }
+
+    /**
+     * Stores the saved share-of-shelf rows and marks the retailer visit as complete. Nothing is
+     * stored or marked when the list is empty, and the button is disabled first so a second tap
+     * cannot record the same visit again.
+     */
+    private void submitShareOfShelf(List<ProductsVO> productsVOList) {
+        if (productsVOList.isEmpty()) {
+            NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, emptyTagText.getText().toString(), Snackbar.LENGTH_LONG);
+            return;
+        }
+        submitButton.setEnabled(false);
+        String distrCode = preferences.readString("PREF_DISTRCODE");
+        String salesManCode = preferences.readString("PREF_SALESMANCODE");
+        String routeCode = preferences.readString("PREF_ROUTECODE");
+        String customerCode = preferences.readString("PREF_CUSTOMERCODE");
+        db.insertShareOfShelfInfo(productsVOList, preferences, false);
+        db.updateSalesmanTracker(distrCode, salesManCode, routeCode, customerCode, "");
+        // Both visit flags, "syncVisit" and "sosVisit", are set to "Y" for the same
+        // distributor, salesman, route and customer codes.
+        db.updateRetailerVisit("syncVisit", "Y", distrCode, salesManCode, routeCode, customerCode, 0.0, 0.0);
+        db.updateRetailerVisit("sosVisit", "Y", distrCode, salesManCode, routeCode, customerCode, 0.0, 0.0);
+        // Two status tasks run for the same customer with different tracking codes.
+        new RetailerVisitStatus(db, customerCode, "TRACK024").execute();
+        new RetailerVisitStatus(db, customerCode, "TRACK025").execute();
+        db.updateRetailer(distrCode, salesManCode, routeCode, customerCode);
+        db.updateRetailerVisitComplete(distrCode, salesManCode, routeCode, customerCode);
+        NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, getResources().getString(R.string.data_submitted_successfully), Snackbar.LENGTH_LONG);
+        // Returns to the SHELF_DETAILS entry on the back stack once everything is stored.
+        SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), ESFAFragTags.SHELF_DETAILS);
     }
 
     /**
